The label recommendation request always hands back every label the server lists, hot or not. Screens that only want to feature the hot labels have to filter afterwards. For actions 17 and 26 that filter runs too late: the cap of six has already been applied to the raw list, so a caller can end up with one or two hot labels even when the feed holds more. Callers need a way to ask for hot labels only, with the six-entry cap counting only the labels that are kept. The request URL must stay as it is.

Today the class builds one cached URL for actions 17, 26 and 68, and handleData sends the response text to one of two parsers. Actions 17 and 26 go to parseCatalogsLimited with a cap of 6. Action 68 goes to parseCatalogs with no cap. Both parsers read every field of each element into a CatalogEntry, and that includes the "hot" flag, which becomes the entry's enabled flag. Neither parser looks at the flag when deciding whether to keep an element.

That causes trouble for any screen that wants only hot labels, and it is worst for the capped actions. parseCatalogsLimited shortens len to maxCount before it builds anything, so the six slots go to the first six elements whatever their "hot" value. A caller that filters the returned list afterwards can only recover the hot labels among those six. Hot labels further down the array are gone. The caller cannot fix this from outside, because the truncation has already happened by the time the list comes back.

The class already reads caller options from sendData. getUrl takes an Integer "catalog" from it, and RequestFactory builds the request from viewId, action and sendData. So the natural place for the new switch is another optional sendData entry, "hotOnly". The option is on only when the value is Boolean.TRUE. A missing key, a null map or a value of any other type all leave it off, just as "catalog" falls back to 0 when it is not an Integer. A small private isHotOnly helper reads it, and handleData passes the result into both parsers.

I considered leaving the parsers alone and filtering the list returned by parseCatalogsLimited in handleData. That can't work, for the reason above: the cap has already thrown away the elements that matter. The other choice the code suggests is to put the option into getUrl and let the server filter. That would change the request the server sees and the URL the cache is probably keyed on, and I don't want to touch that protocol. The filter therefore runs client-side inside the parsers, and getUrl stays exactly as it is.

The hot test has to match what the parsers already store. They call setEnabled only when !obj.isNull("hot"), and then use obj.getBoolean("hot"). A private static isHot(JSONObject) does the same: it returns false for an absent or JSON-null "hot", otherwise it returns getBoolean. A "hot" value that is neither a boolean nor the string "true" or "false" throws JSONException, which both parsers already turn into null. A malformed flag gives the same result as before, only earlier in the loop. With the filter on, an element that is not hot is skipped before a CatalogEntry is built for it, so no setters run for it.

In parseCatalogsLimited the cap has to count kept entries, not elements read. The up-front shortening of len goes away. The loop runs while i < len and apps.size() < maxCount. Without the filter this behaves exactly as now: after six adds the condition fails before element six is read, so a malformed element past the limit still does not fail the call. The comment that describes that guarantee gets rewritten to cover both modes. The maxCount <= 0 guard above it stays where it is.

parseCatalogs has no cap, so it only needs the skip. One case needs care. Today it returns null for an empty "data" array, and a non-empty array always gives a non-empty list. With the filter on, a non-empty array whose elements are all not hot would leave an empty list. To keep this parser's convention that "nothing to show" means null, I add a check right before return apps that turns an empty list into null. Without the filter that check can never fire, because every element is added. parseCatalogsLimited keeps its own convention of returning an empty list, and its comment is extended to say that an array with no hot elements under hotOnly also gives an empty list.

Here is an example. Take a "data" array of eight valid elements where only indices 1, 3 and 7 have "hot": true. For action 17 today, and with hotOnly absent, the result is six entries built from indices 0 to 5, two of which are enabled. With sendData holding hotOnly true, the loop skips 0, 2, 4, 5 and 6 and keeps 1, 3 and 7. It reaches the end of the array with three entries, all enabled.

A second example is action 68 with three elements, all "hot": false, and hotOnly true. Every element is skipped, apps is an empty list, and the new check returns null. With the same data and no option, the three entries come back as today. For action 17 with hotOnly and the same data, the result is an empty list rather than null, which matches what that parser already returns for an empty array.

There are a few edge cases. Under hotOnly with a long array and few hot entries, parseCatalogsLimited now reads further into the array than six elements. A malformed element between hot ones will turn the result into null where it did not before. That only affects callers who opt in, and it is the price of finding hot entries beyond the sixth element. getIsUseCache is unchanged. The cache probably holds the raw response per URL and not the parsed list, so filtered and unfiltered requests can share it safely. That still has to be checked.

The header comment at the top of the file describes the per-action behaviour, so it gains a sentence about "hotOnly", the cap counting kept entries, and the URL being the same either way. The inline comment in handleData about "at most 6 entries" says the count is taken after the filter. The parseCatalogs comment about null results adds the all-filtered case. No public signature changes. The two parsers are private, and the constructor that RequestFactory calls is untouched, so existing callers compile and get what they get today.

A test should pin down several things. Without the option, 17 and 26 still return the first six elements and never touch element six, so an array with a broken seventh element still parses. Under hotOnly, six hot entries are collected even when they lie past index five. Under hotOnly, 68 returns null when nothing is hot while 17 returns an empty list. A "hotOnly" value of the string "true" or Boolean.FALSE does not enable filtering. And getUrl gives the same string with or without the option.

@@ -1,9 +1,10 @@
 /*
  * Loads the label recommendation list for one catalog and parses it into CatalogEntry objects.
  * Actions 17, 26 and 68 share one cached URL built from the integer "catalog" entry of sendData.
- * handleData then caps the result at six entries for 17 and 26 and keeps all entries for 68. Any
- * other action id gets a null URL and null data, and getIsReportData returns true whatever the
- * action.
+ * handleData then caps the result at six entries for 17 and 26 and keeps all entries for 68. When
+ * sendData holds Boolean.TRUE under "hotOnly", only entries whose "hot" value is true are kept, and
+ * the cap counts kept entries only; the URL is the same either way. Any other action id gets a null
+ * URL and null data, and getIsReportData returns true whatever the action.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
@@ -60,16 +61,31 @@
         return url;
     }
 
+    /**
+     * Whether only labels flagged hot are wanted. Reads the optional "hotOnly" entry of sendData;
+     * it is false when sendData is null, the key is absent or the value is not Boolean.TRUE.
+     */
+    private boolean isHotOnly() {
+        return sendData != null && Boolean.TRUE.equals(sendData.get("hotOnly"));
+    }
+
+    /**
+     * Same test the parsers use for the enabled flag: an absent or JSON null "hot" counts as false.
+     */
+    private static boolean isHot(JSONObject obj) throws JSONException {
+        return !obj.isNull("hot") && obj.getBoolean("hot");
+    }
+
     @Override
     public Object handleData(String data) {
         switch (actionId) {
             case 17:
             case 26:
-            	// at most 6 entries
-                return parseCatalogsLimited(data, 6);
+            	// at most 6 entries, counted after the hotOnly filter
+                return parseCatalogsLimited(data, 6, isHotOnly());
 
             case 68:
-                return parseCatalogs(data);
+                return parseCatalogs(data, isHotOnly());
         }
         return null;
     }
@@ -77,9 +93,10 @@
     /**
      * 解析标签列表
      */
-    private ArrayList<CatalogEntry> parseCatalogs(String jsonData) {
-        // Null or empty text and an empty "data" array both return null. A missing "data" key or a
-        // non-object element throws JSONException and also returns null.
+    private ArrayList<CatalogEntry> parseCatalogs(String jsonData, boolean hotOnly) {
+        // Null or empty text and an empty "data" array both return null, as does a hotOnly request
+        // in which no element is hot. A missing "data" key or a non-object element throws
+        // JSONException and also returns null.
         if (jsonData == null || jsonData.length() == 0) {
             return null;
         }
@@ -96,8 +113,11 @@
                 apps = new ArrayList<CatalogEntry>(len);
 
                 for (int i = 0; i < len; i++) {
+                	JSONObject obj = jsonArray.getJSONObject(i);
+                	if (hotOnly && !isHot(obj)) {
+                		continue;
+                	}
                 	CatalogEntry entry = new CatalogEntry();
-                	JSONObject obj = jsonArray.getJSONObject(i);
                 	
                 	// Keys map to entry fields as follows: "catalog" becomes the count, "type" the
                 	// order, "hot" the enabled flag and "typeIdOrName" the URL. Absent or JSON
@@ -133,11 +153,16 @@
             return null;
         }
 
+        // With hotOnly every element may be skipped; keep the null result used for an empty list.
+        if (apps != null && apps.isEmpty()) {
+            return null;
+        }
+
         return apps;
     }
     
     /**limit catalogs count*/
-    private ArrayList<CatalogEntry> parseCatalogsLimited(String jsonData, int maxCount) {
+    private ArrayList<CatalogEntry> parseCatalogsLimited(String jsonData, int maxCount, boolean hotOnly) {
     	ArrayList<CatalogEntry> apps = null;
     	
     	if (jsonData == null || jsonData.length() == 0) {
@@ -155,19 +180,22 @@
 				return null;
 			}
 			
-			// Only the first maxCount elements are read. With 10 elements and maxCount 6, entries
-			// 0 to 5 are built and later elements are never inspected, so a malformed element past
-			// the limit does not fail the call.
-			if(len > maxCount) {
-				len = maxCount;
-			}
-			
-			// Unlike parseCatalogs, an empty "data" array gives an empty list here, not null.
+			// Elements are read in order until maxCount entries are kept. Without hotOnly that is
+			// the first maxCount elements: with 10 elements and maxCount 6, entries 0 to 5 are
+			// built and later elements are never inspected, so a malformed element past the limit
+			// does not fail the call. With hotOnly, elements whose "hot" is not true are skipped
+			// and do not count toward the limit, so reading stops at the maxCount-th hot element.
+			
+			// Unlike parseCatalogs, an empty "data" array, or one without hot elements under
+			// hotOnly, gives an empty list here, not null.
 			apps = new ArrayList<CatalogEntry>();
 			
-			for(int i = 0; i < len; i++) {
+			for(int i = 0; i < len && apps.size() < maxCount; i++) {
+            	JSONObject obj = jsonArray.getJSONObject(i);
+            	if(hotOnly && !isHot(obj)) {
+            		continue;
+            	}
 				CatalogEntry entry = new CatalogEntry();
-            	JSONObject obj = jsonArray.getJSONObject(i);
             	
             	// Uses the same key-to-field mapping as parseCatalogs.
             	if(!obj.isNull("id")) {
